Simplify how the frame widget obtains its view binding and its adapter. Today the binding has one path for layout previews and another for running code, each with its own wrapper, and the adapter is kept as a lazy holder that has to be unwrapped by hand. The preview path also looks up the frame before the layout is inflated, so a preview probably fails during construction. Both modes should get the binding the same way, once the frame exists, which also lets previews construct the widget. The constructor, item submission and the adapter's creation on first submit must stay as they are.

The widget needs one thing from its binding, which is the frame inside the inflated layout. To get it, the present code declares viewBindingDelegate, picks an EagerViewBindingProperty or a LazyViewBindingProperty depending on isInEditMode, and then declares viewBinding on top of that. Both branches end in the same call, ViewUiBlockFrameBinding.bind on the view found for R.id.frame. The only real difference between them is when that call runs.

That difference in timing is also where the preview branch goes wrong. Kotlin runs property initialisers and init blocks in the order they are written, and viewBindingDelegate stands above the init block that calls inflateLayout. The argument of EagerViewBindingProperty is evaluated on the spot, so requireViewByIdCompat(R.id.frame) searches the widget before view_ui_block_frame has been inflated into it. Unless the base class already supplies a view with that id, which I think is unlikely, the lookup fails and the constructor throws. The comment in the init block already says that a lookup before inflation would fail, but it has only the lazy branch in mind.

The lazy branch works, but its laziness gains nothing. The init block reads viewBinding.frame right after inflateLayout, so the binding is always built during construction. I can therefore declare viewBinding as a plain val of type ViewUiBlockFrameBinding and assign it in the init block, directly after the inflation. The compiler then checks that it is assigned before the init block reads it, and the order that matters is visible in two adjacent statements instead of being explained in comments on separate declarations.

I considered keeping the delegate and using the lazy variant in both modes. That would also cure the preview order, but it would leave a wrapper, a lambda with its own viewGroup parameter and a second property for a value that is needed immediately. Moving the eager property below the init block is no better, because the init block itself reads the binding. A direct assignment is the smallest form that is right in both modes, and it reuses the bind and requireViewByIdCompat calls that the eager branch already makes.

The adapter is a different case, because its laziness does matter: it is meant to be built on the first submitData call and not during construction. Here only the handling is awkward. adapterLazy holds the Lazy object itself, and submitData unwraps it through value, although nothing in these lines uses the holder for anything else. With property delegation, viewGroupAdapter is still created by the same createAdapter call inside the same lazy function, on first access, and submitData reads it like any other property.

Two cases show the effect. With isInEditMode false, the present code stores a lambda, inflates the layout, and binds when the init block reads viewBinding.frame; the new code inflates and binds in the next statement, so the frame receives clipChildren = false and clipToPadding = false just as before. With isInEditMode true, the present code looks for R.id.frame while view_ui_block_frame is still missing, and probably throws; the new code follows exactly the same steps as for false and reaches the clipping flags. That is the one difference a user of the widget can notice.

Callers are not affected otherwise. The Compose wrapper creates the widget with LegacyItemViewDelegate(context) and the test submits two items in a row, and neither touches the private properties I am changing. For such a pair, the first submitData call builds the adapter and passes it a list holding the "Before" item, and the second call passes a list holding the "After" item to the same adapter instance. Both statements hold under the present lines and under the new ones.

The three binding property imports and the ViewGroup import lose their last use, so they go, while requireViewByIdCompat stays. The comments that describe the eager and lazy choice, or mention adapterLazy, have to be rewritten to match. The existing test with two submissions should keep passing without changes. A useful extra check is to construct the widget where isInEditMode returns true and assert that it does not throw and still accepts an item; if that is hard to arrange in a unit test, opening a layout preview covers the same path.

@@ -11,10 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import dev.androidbroadcast.vbpd.EagerViewBindingProperty
-import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import dev.androidbroadcast.vbpd.internal.requireViewByIdCompat
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.ActionButtonWidgetUiData
@@ -107,30 +103,15 @@
 ) : BaseWidget(context, attrs) {
 
     /**
-     * The choice between eager and lazy binding follows isInEditMode, so layout previews get a
-     * binding built on the spot while running code builds it only when the binding is first read.
-     */
-    private val viewBindingDelegate: ViewBindingProperty<ViewGroup, ViewUiBlockFrameBinding> = if (isInEditMode) {
-        EagerViewBindingProperty(ViewUiBlockFrameBinding.bind(requireViewByIdCompat(R.id.frame)))
-    } else {
-        // The lambda gets this widget as viewGroup and looks up R.id.frame inside it. It runs on
-        // the first read of viewBinding, which is in the init block after inflateLayout, so the
-        // frame already exists by then.
-        LazyViewBindingProperty { viewGroup: ViewGroup ->
-            ViewUiBlockFrameBinding.bind(viewGroup.requireViewByIdCompat(R.id.frame))
-        }
-    }
-
-    /**
-     * Every use of the frame goes through this property, so the first access decides when the lazy
-     * binding lambda above runs.
-     */
-    private val viewBinding by viewBindingDelegate
+     * Every use of the frame goes through this property. It is assigned in the init block, right
+     * after inflateLayout, and layout previews and running code share that one path.
+     */
+    private val viewBinding: ViewUiBlockFrameBinding
 
     /**
      * The adapter is built only on the first submitData call, not during construction.
      */
-    private val adapterLazy = lazy { createAdapter() }
+    private val viewGroupAdapter by lazy { createAdapter() }
 
     /**
      * Starts as a no-op. Delegates built by createViewHolder are given the value held here at that
@@ -140,9 +121,10 @@
     private var clickAction: (ClickData) -> Unit = {}
 
     init {
-        // This must come before any read of viewBinding, because the lazy binding looks up
-        // R.id.frame and would fail if the layout were not inflated yet.
+        // The layout must be inflated before the binding is built, because the binding needs
+        // R.id.frame and the lookup would fail if the frame did not exist yet.
         inflateLayout(R.layout.view_ui_block_frame)
+        viewBinding = ViewUiBlockFrameBinding.bind(requireViewByIdCompat(R.id.frame))
         // Turning off clipChildren and clipToPadding lets the hosted item's views draw past the
         // frame's bounds and padding.
         with(viewBinding.frame) {
@@ -230,9 +212,9 @@
 
     /**
      * Each call wraps the item in a one-element list, so the frame is always driven by a single
-     * item. The first call also builds the adapter through adapterLazy.
+     * item. The first call also builds the adapter, because viewGroupAdapter is lazy.
      */
     fun submitData(data: UiData) {
-        adapterLazy.value.submitItems(listOf(data))
+        viewGroupAdapter.submitItems(listOf(data))
     }
 }
